In the contact list, a letter's header is placed by whichever row with that letter is drawn first, not by where the letter starts in the list. If the list is first drawn part-way down, or redrawn after the recorded positions are cleared while scrolled, a header lands in the middle of a group and the real first contact shows none. When contacts change without a clear, headers stay tied to old positions. Each non-blank letter should head its first contact in the current list, however the user scrolls, and notifyDataSetChanged should be enough to refresh this. Existing calls to clearLetterPositions must keep working.

The header logic rests on letterPositions, a map from a first letter to a position. Today getView fills it as a side effect: when a row is bound and its letter has no entry yet, the row's own position goes in. A few lines later the same row compares its position with the recorded one and shows letterLayout if they match. So the map does not record where a letter starts in the contacts; it records which row with that letter was bound first.

Those two things agree only while rows are bound from the top downwards. A list view binds whatever rows it needs, in whatever order scrolling requires, so the adapter cannot count on that. As soon as a row from the middle of a group is bound before the group's first row, the wrong position is stored, and containsKey then protects the wrong value from correction.

Take letters A, A, B, B at positions 0 to 3, with the list first drawn from position 1. Binding row 1 finds no entry for A and stores 1, so row 1 shows a header. Row 2 stores 2 for B and shows one too, which happens to be right. When the user scrolls up, row 0 finds A already mapped to 1, compares 0 with 1 and hides its header. The A header stays stuck on the second contact.

The clearing method does not cure this; it can cause it. clearLetterPositions empties the map, and if the list is scrolled when that happens, the next rows bound are the ones on screen. The topmost visible contact of a group then claims the header, even when earlier contacts of that letter sit just above. A refresh while scrolled is therefore enough to move a header that was correct before.

Leaving the clear out goes wrong in another way. Suppose the contacts hold B and C, recorded at 0 and 1, and a contact with letter A is inserted at the front. After a plain notifyDataSetChanged, A is stored at 0 and gets its header, but B now sits at 1 while the map says 0, and C sits at 2 while the map says 1. Both lose their headers. ContactActivity builds the adapter with its own contactList, and the adapter probably shares that list, so changing it in place looks like the normal way to update; I would still check how the refresh there is done.

The cause in every case is that the map is derived from binding order. The remedy is to derive it from the contacts. I walk the whole list once, from position 0, and store the first position of each letter. Binding a row then only reads the map. With that, the order in which rows are bound no longer affects the outcome, and neither does the scroll position at the moment of a refresh.

There is a simpler idea: compare a row's letter with that of the row before it, and show the header when they differ. It needs no map at all. But it gives a different result when the contacts are not grouped by letter: for A, B, A it would put a header on all three rows, while the present rule, bound from the top, gives headers to 0 and 1 only. I cannot assume the list is always sorted, so I keep the rule that the first position of a letter wins.

Searching the list for the first match inside every bind would also be correct, but it repeats a scan for each row while the user scrolls. Building the map once per change of the data costs one pass and leaves each bind with a single lookup. For a contact list that is a small cost, and the field that already exists fits the purpose.

The map needs to know when it is out of date. An empty map is not a reliable sign, because a list whose letters are all blank yields an empty map legitimately and would then be walked again on every bind. I use a separate boolean that says whether the map matches the contacts, starting as false so that the first bound row triggers the build. Building lazily also means that contacts added between construction and the first drawing are included.

clearLetterPositions keeps its name and signature, but emptying the map alone would now leave every row without a header, so it also has to mark the map as not built. I then override notifyDataSetChanged to call it before handing over to the superclass. The order matters: observers are told inside the superclass call, and any row they bind must already see the map as out of date. A caller that clears first and notifies afterwards simply clears twice, which is harmless. One that clears before altering the contacts is also safe, since the notification discards anything built in between.

Blank letters need care. At present a blank letter does get an entry, and the condition in getView then refuses the header through StringUtils.isNullOrBlanK. I move that check into the walk, so blank letters never enter the map. The lookup for such a row returns null, and the new helper treats null as no header. For letters blank, A, A the map holds only A at 1, so row 0 has no header and row 1 has one, just as binding from the top gives today. The null test also has to come before the comparison, because unboxing a missing value would throw.

Going back to A, A, B, B drawn from position 1: the first bind builds A at 0 and B at 2. Row 1 compares 1 with 0 and hides its header, row 2 shows one, and row 0 shows one when it scrolls into view. In the insertion example, the notification discards B at 0 and C at 1, and the next bind builds A at 0, B at 1 and C at 2, so all three rows carry their headers.

One case becomes stricter. If someone alters a contact's letter in place and neither notifies nor clears, the map keeps its old content, and a brand new letter would show no header until the next notification. Today such a letter would be recorded on its next bind. Altering an adapter's data without telling it is outside what the platform expects, so I accept this. The comments at the top of the class, on the field and in getView describe recording during binding and would become false, so they have to change too.

Tests should call getView out of order and look at the visibility of letterLayout: position 1 before position 0 for A, A, B, B, expecting headers on 0 and 2 only. Others should clear and then bind from the middle, insert at the front followed only by notifyDataSetChanged, and cover A, B, A as well as null and blank letters. The text put into capitalText and nameText does not depend on the map, so it needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Contact list adapter that shows each contact's avatar, nickname and role, grouped under
- * first-letter headers. letterPositions records the first position at which each first letter is
- * rendered. A row shows its header only when it is that recorded position and its letter is not
- * blank. Entries are kept until clearLetterPositions empties the map, because the first position
- * recorded for a letter wins.
+ * first-letter headers. letterPositions records the first position in the contact list of each
+ * non-blank first letter, whatever part of the list is on screen. A row shows its header only when
+ * it is that recorded position. The map is built from the whole list when a row first needs it, and
+ * built again after notifyDataSetChanged or clearLetterPositions, so that the headers follow the
+ * list as it is now. When a letter turns up again further down, its first position wins.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -31,9 +32,15 @@
 
 	
 	/**
-	 * Maps each first letter to the first position rendered with it; it is filled during getView.
+	 * Maps each non-blank first letter to the position of the first contact that has it; it is
+	 * filled by buildLetterPositions and does not depend on the order in which rows are bound.
 	 */
 	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * False while letterPositions still has to be built from the current contacts. An empty map
+	 * cannot tell this, because a list with only blank letters leaves it empty as well.
+	 */
+	private boolean letterPositionsBuilt = false;
 	private Context context;
 	private ArrayList<ContactData> contacts;
 	 private DisplayImageOptions options;
@@ -61,8 +68,14 @@
 	      .build();
     }
 
+	/**
+	 * Forgets the recorded positions; the next bound row builds them again from the contacts.
+	 * notifyDataSetChanged does this by itself, so a separate call before it is harmless but not
+	 * needed.
+	 */
 	public void clearLetterPositions() {
 		letterPositions.clear();
+		letterPositionsBuilt = false;
 	}
 
 	@Override
@@ -81,6 +94,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Drops the letter positions before the observers are told, because the rows they bind again
+	 * must already get their headers from the changed contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		clearLetterPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,16 +132,10 @@
 			holder = (ContactHolder) convertView.getTag();
 		}
 		
-		// Records a position only the first time a letter is met, so later rows with that letter
-		// keep pointing at the first one; for example, letters A, A, B at positions 0, 1, 2 give A
-		// to 0 and B to 2, so rows 0 and 2 show headers.
-		if(!letterPositions.containsKey(contacts.get(position).getFirstLetter())){
-			letterPositions.put(contacts.get(position).getFirstLetter(), position);
-		}
-
-		// The lookup always finds a value because the key was inserted just above, and a blank
-		// letter never shows a header even at its recorded position.
-		if (position == letterPositions.get(contacts.get(position).getFirstLetter())&&!StringUtils.isNullOrBlanK( contacts.get(position).getFirstLetter())) holder.letterLayout.setVisibility(View.VISIBLE);
+		// The header belongs to the first contact of a letter in the list, not to the first row
+		// bound; for example, letters A, A, B at positions 0, 1, 2 give headers to rows 0 and 2,
+		// even when row 1 is bound before row 0.
+		if (isFirstOfLetter(position)) holder.letterLayout.setVisibility(View.VISIBLE);
 		else holder.letterLayout.setVisibility(View.GONE);
 		holder.capitalText.setText(contacts.get(position).getFirstLetter());
 		holder.nameText.setText(contacts.get(position).getNickname());
@@ -145,4 +163,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the contact at this position is the first one with its letter. A blank letter
+	 * has no entry in letterPositions, so its row is never the first of a letter.
+	 */
+	private boolean isFirstOfLetter(int position)
+	{
+		if (!letterPositionsBuilt)
+		{
+			buildLetterPositions();
+		}
+		Integer firstPosition = letterPositions.get(contacts.get(position).getFirstLetter());
+		return firstPosition != null && firstPosition == position;
+	}
+
+	/**
+	 * Walks all contacts from the top and records where each letter occurs first. Later contacts
+	 * with the same letter leave the entry alone, and blank letters are left out.
+	 */
+	private void buildLetterPositions()
+	{
+		letterPositions.clear();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			String letter = contacts.get(i).getFirstLetter();
+			if (!StringUtils.isNullOrBlanK(letter) && !letterPositions.containsKey(letter))
+			{
+				letterPositions.put(letter, i);
+			}
+		}
+		letterPositionsBuilt = true;
+	}
+
 }
